When `syncConversations` runs on a launch that is not the first, sub-conversation configuration gets only one chance to load. If the single listing fails, contains no entrance conversation, or the property request fails, nothing tries again and the forwarder gets no fetched configuration from that sync. Please let such a launch recover: when an entrance conversation is later added or refreshed, its configuration should be fetched, until one fetch succeeds. A launch whose first fetch succeeds should still send just one request, and first-launch behaviour must stay as it is.

On a launch that is not the first, `syncConversations` lists conversations once and hands a non-empty result to `prefetchSubConversationConfig`. That call is the only opportunity this path has to obtain the sub-conversation configuration. If it comes to nothing, no later event on this path causes another attempt.

I count four ways for the opportunity to be lost. The listing can end in `onException`, whose body is empty. It can succeed with a null or empty list, which `handleListedConversations` ignores. It can succeed with a list that has no special entrance, so the loop in `prefetchSubConversationConfig` never sends a request. Finally, the request can be sent and end in `OnFailure`, whose body is also empty. A missing `multiConvService` is a rarer variant of the third case, because the method returns before it sends anything.

The third case does not look exotic. `listConversations` is called with 0 and 3, which are probably an offset and a count, so an entrance that is not among the first few conversations is never considered. The fourth case is also easy to imagine, since this code runs around startup, when the connection may not be ready yet.

The first-launch path already has a better answer to the same need. As the header comment describes, it registers a listener and passes added or refreshed conversations to `prefetchSubConversationConfig`. I want the other path to fall back to the same source of events, but only when its own listing has not produced a configuration.

I considered simply repeating the request on a timer after `OnFailure`. That would help with a failed request, but it would do nothing for a listing without an entrance, because there is no conversation to ask about. Asking for a longer list has the opposite limitation: it might find more entrances, but it would not help after an error. Waiting for conversation events covers all of these cases with one mechanism, and it needs neither a delay nor a retry count.

I also considered registering the listener before the listing starts. That would close a small window in which an entrance changes between the listing and the registration. However, it would put a listener on every launch, and an event could then start a request before the listing result arrives. I prefer to register on demand, so that a launch whose listing finds an entrance and whose fetch succeeds still sends one request and registers nothing. A change that falls into the window is picked up the next time that entrance is refreshed.

To do this, `prefetchSubConversationConfig` has to tell its caller what happened. It will return whether a request was sent, and it will take an `onFinished` function that receives true on success and false on failure. The parameter defaults to an empty function, so a call that passes only a list still compiles, and it gets the same request and the same handling of the result. The method still sends at most one request per call, for the first special entrance it meets.

The fallback itself belongs in a small private class, `EntranceConfigWatcher`, which implements `ConversationListener` and is created once per listing. It holds a state that is `IDLE`, `REQUESTING` or `DONE`. A request starts only by moving the state from `IDLE` to `REQUESTING` with `compareAndSet`, so a burst of refreshes cannot put several requests in flight at once. Success moves the state to `DONE`, which is final. Failure moves it back to `IDLE` and makes sure the listener is registered.

The order inside `OnSuccess` matters. `setConfigurationProperty` may itself cause a refresh event for the same conversation. I therefore call `onFinished(true)` only after the property is stored and the forwarder is updated. A refresh that arrives in the meantime finds the state at `REQUESTING` and is ignored, and one that arrives later finds `DONE`. Without that protection, a successful fetch could trigger another one.

The watcher checks for an entrance before it claims the state. Otherwise an event with only ordinary conversations could hold `REQUESTING` for a moment and cause an entrance reported on another thread to be dropped. The remaining case in which the state is claimed but nothing is sent is the missing `multiConvService`. There the method returns false and the state goes back to `IDLE`, so a later event can try again.

Take a listing that returns three ordinary conversations, followed later by an added entrance D. Today the list is not empty, so the loop runs over the three conversations, finds no special entrance and ends, and D is never looked at. With the new behaviour, `offerListed` gets false from `request` and registers the watcher. When D is added, the state goes from `IDLE` to `REQUESTING`, one request is sent for D, and success sets `DONE`. A later refresh of D sends nothing.

Now take a listing that returns one entrance E whose first request fails. Today `OnFailure` does nothing and the forwarder is not updated. In the new flow, `onFinished(false)` resets the state to `IDLE` and registers the watcher, and the next refresh of E sends a second request. If that one also fails, the state is `IDLE` again, while the `registered` flag prevents the listener from being added twice. There is no upper limit on attempts, but each one needs an entrance event and only one can be in flight.

`IMServiceImpl` calls `syncConversations` without arguments, and that signature does not change. If it runs more than once with the listing path, an older watcher that is still waiting would duplicate the work of the newer one. I keep the latest watcher in a volatile `activeWatcher`, and an older one neither reacts to events nor registers itself. Its own listing result is still processed, because each sync requests its configuration today as well. A finished watcher stays registered and ignores events; I only rely on `addConversationListener` here, and an idle listener costs little.

A test should use a fake conversation service and a fake multi-conversation service. It should pin down that a successful first fetch sends one request and registers no listener. It should also check that a listing error, an empty list, a list without an entrance and a failed request each lead to exactly one registration, and that the next entrance event then sends a request. Two further checks are worth having: an event during a pending request sends nothing, and an event after success sends nothing.

@@ -5,7 +5,8 @@
  * profiles for single-chat peers on the io scheduler and, in efficient mode, marks the category
  * cache as cached on a new thread. syncConversations uses the same flag: when true it registers a
  * listener that passes added or refreshed conversations to prefetchSubConversationConfig; when
- * false it lists conversations once and passes a non-empty result there.
+ * false it lists conversations once and passes the result there through an EntranceConfigWatcher,
+ * which keeps listening for entrance conversations if that first attempt yields no config.
  * prefetchSubConversationConfig stores the fetched property on the entrance conversation and hands
  * the parsed config to BaseMessageForwarder.
  */
@@ -33,9 +34,18 @@
 import com.alibaba.wukong.im.conversation.entrance.EntranceTools
 import io.reactivex.schedulers.Schedulers
 import java.util.Collections
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 object ConversationPreLoader {
     private val TAG = "ConversationPreLoader"
+
+    /**
+     * The watcher of the latest listing; older watchers stop reacting to conversation events.
+     */
+    @Volatile
+    private var activeWatcher: EntranceConfigWatcher? = null
+
     /**
      * Wrapped with Collections.synchronizedSet, so concurrent add and remove calls keep the
      * HashSet consistent; adding an equal wrapper twice keeps a single entry, and iterating the
@@ -53,10 +63,16 @@
 
     /**
      * 只为第一个符合条件的入口会话拉取子会话配置
-     */
-    private fun prefetchSubConversationConfig(conversations: List<Conversation>?) {
+     *
+     * Returns true if a request was sent. onFinished is called only for a sent request, with true
+     * once the config has been applied and with false if the request failed.
+     */
+    private fun prefetchSubConversationConfig(
+        conversations: List<Conversation>?,
+        onFinished: (Boolean) -> Unit = {}
+    ): Boolean {
         if (conversations == null) {
-            return
+            return false
         }
         // The scan stops at the first special entrance, so later entrance conversations in the
         // same list get no request.
@@ -64,7 +80,7 @@
             if (EntranceTools.isSpecialEntrance(conversation)) {
                 // A missing multi-conversation service ends the whole method, not just this
                 // iteration.
-                val multiConvService: AIMMultiConvService = AimServiceManager.instance.multiConvService ?: return
+                val multiConvService: AIMMultiConvService = AimServiceManager.instance.multiConvService ?: return false
                 // The peer id parsed from the entrance conversation id is sent as a decimal string
                 // to identify the parent conversation.
                 val entrancePeerId: Long = EntranceTools.parseEntrancePeerId(conversation.conversationId())
@@ -75,16 +91,95 @@
                         conversation.setConfigurationProperty(s)
                         val config = SubConversationConfig.parse(s)
                         BaseMessageForwarder.updateSubConversationConfig(config)
+                        // Reported last, so that a refresh caused by the lines above still counts
+                        // as part of this request.
+                        onFinished(true)
                     }
 
-                    // Failures are dropped, and nothing here issues the request again.
+                    // The request is not repeated here; the caller decides whether to try again.
                     override fun OnFailure(aimError: AIMError) {
+                        onFinished(false)
                     }
                 })
                 // Returning right after the request is sent keeps each call to a single request,
                 // even if several entrances are present.
-                return
-            }
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * 首次拉取未取得子会话配置时，继续监听会话变化，直到拉取成功
+     *
+     * It is registered as a listener only when the listed conversations yield no config. After one
+     * successful fetch it ignores all further events.
+     */
+    private class EntranceConfigWatcher(private val service: ConversationService) : ConversationListener {
+        private val state = AtomicReference(State.IDLE)
+        private val registered = AtomicBoolean(false)
+
+        /**
+         * Tries the listed conversations first and starts watching if no request can be sent.
+         */
+        fun offerListed(conversations: List<Conversation>?) {
+            if (!request(conversations)) {
+                watch()
+            }
+        }
+
+        /**
+         * Registers this watcher at most once, and only while it belongs to the latest listing.
+         */
+        fun watch() {
+            if (activeWatcher === this && registered.compareAndSet(false, true)) {
+                service.addConversationListener(this)
+            }
+        }
+
+        override fun onAdded(conversations: MutableList<out Conversation>) {
+            requestIfActive(conversations)
+        }
+
+        override fun onRemoved(conversations: MutableList<out Conversation>) {
+        }
+
+        override fun onRefreshed(conversations: MutableList<out Conversation>) {
+            requestIfActive(conversations)
+        }
+
+        private fun requestIfActive(conversations: List<Conversation>) {
+            if (activeWatcher === this) {
+                request(conversations)
+            }
+        }
+
+        private fun request(conversations: List<Conversation>?): Boolean {
+            // Checked before the state is claimed, so that ordinary conversations never block an
+            // entrance reported on another thread.
+            if (conversations == null || conversations.none { EntranceTools.isSpecialEntrance(it) }) {
+                return false
+            }
+            // Only one request is in flight at a time, and none is sent after a success.
+            if (!state.compareAndSet(State.IDLE, State.REQUESTING)) {
+                return false
+            }
+            val sent = prefetchSubConversationConfig(conversations) { fetched ->
+                if (fetched) {
+                    state.set(State.DONE)
+                } else {
+                    state.set(State.IDLE)
+                    watch()
+                }
+            }
+            if (!sent) {
+                state.set(State.IDLE)
+            }
+            return sent
+        }
+
+        private enum class State {
+            IDLE, REQUESTING, DONE
         }
     }
 
@@ -188,24 +283,21 @@
 
         val service = IMEngine.getIMService(ConversationService::class.java)
 
-        // The result goes through handleListedConversations; exceptions and progress updates are
-        // ignored.
+        val watcher = EntranceConfigWatcher(service)
+        activeWatcher = watcher
+
+        // The result goes to the watcher, which also takes over after an exception; progress
+        // updates are ignored.
         service.listConversations(object : Callback<List<Conversation>> {
             override fun onSuccess(result: List<Conversation>?) {
-                handleListedConversations(result)
+                watcher.offerListed(result)
             }
 
             override fun onProgress(data: List<Conversation>?, progress: Int) {
             }
 
             override fun onException(errorCode: String, reason: String) {
-            }
-
-            private fun handleListedConversations(conversations: List<Conversation>?) {
-                // Null or empty results are skipped before the prefetch runs.
-                if (!conversations.isNullOrEmpty()) {
-                    prefetchSubConversationConfig(conversations)
-                }
+                watcher.watch()
             }
 
         }, 0, 3)
